When runner 19 falls, its animation simply stops: the legs freeze wherever the stride left them and the tail settles on whatever angle the last running frame gave it. A fall therefore looks like a paused frame, not a reaction. I would like this runner to have a simple fall pose instead. The legs should ease into a tucked spread closer to the body, and the tail should lift and flutter gently. A reset should also clear that leftover tail target and put the legs back at rest, so a new run does not start with stale motion from the last one.

Everything that moves in `update` sits inside `if (!atFall)`. On a jump, `runA` is folded toward π/2 or 3π/2 and `tailRot` drops to 0. On a normal frame, `runA` advances, the body scale pulses and `tailRot` is recomputed from the rotation change and a wag. At the end of that block both leg Y positions are set from `Math.abs(MathUtils.sin(runA))`. The only motion outside the check is the tail easing, `tail.setRadRotation((tail.getRadRotation() + tailRot) * 0.5f)`, which runs in every state.

So once `atFall` is true, nothing writes to `legA`, `legB` or `tailRot` again. The legs stay at the Y they had on the last running or jumping frame. The tail keeps halving its distance to a `tailRot` that no longer changes, and soon it stops too. Take a last running frame that left `tailRot` at 0.1. The tail creeps to 0.1 and stays there for the whole fall, and the legs keep whatever spread the stride had.

`onReset` does not help either. It sets the z positions and zeroes the tail's rotation, but it leaves `tailRot` alone. In any frame where `tailRot` is not recomputed, such as a fall, the tail eases straight back toward the previous run's value. The legs also keep their old Y until the next running frame places them.

I want the fall to be a state of its own, with an `else` branch next to the existing `if (!atFall)` block. The leg placement is currently written out twice with the width arithmetic inline. The fall branch needs the same placement, only with a different spread. So I move it into a small private helper that takes the spread as a fraction of `main`'s width. It adds that on top of the resting offsets of 0.11 and −0.12 and records the spread it applied. The running path then calls it with `Math.abs(MathUtils.sin(runA)) * 0.16f`, which gives the same positions as today: legA from 0.11w to 0.27w, legB from −0.12w to −0.28w. The existing comment above that call stays true.

Recording the spread matters because the fall should ease into the tucked pose, not snap to it. Each falling frame moves the spread a fifth of the way toward a public `fallLegSpread` of 0.06. Starting from the widest stride, 0.16, the spread goes to 0.14 on the first frame, so legA sits at 0.25w. It converges on legA at 0.17w and legB at −0.18w.

I considered deriving the current spread back from `legA.getY()`. That would mean dividing by `main.getWidth()` and subtracting the base offset every frame, which is clumsy and fragile. A private field holding the last applied spread is simpler and keeps both legs in step.

For the tail, the fall branch sets `tailRot` to a public `fallTailRot` of π/4, plus `MathUtils.sin(fallA) * 0.15f`, where `fallA` is a private phase that grows by 0.4 each falling frame. I leave the tail easing line where it is. Its comment about easing in every state is still correct, and the fall pose is reached through that same smoothing. On the first falling frame `fallA` becomes 0.4, so `tailRot` is about 0.785 + 0.058 ≈ 0.844. A tail at rest moves to about 0.422 that frame, then keeps closing in and settles into a flutter of ±0.15 around π/4.

`fallA` must start from zero at every fall. Otherwise a second fall in the same run would pick up the flutter mid-cycle. I clear it at the top of the `!atFall` block, so every non-falling frame keeps it at zero.

`onReset` gets three more lines. It clears `tailRot` so the stale target is gone, clears `fallA`, and places the legs at rest with a spread of 0. I rewrite the comment there to describe this. The helper reads `main.getWidth()`, and `prepare` has probably already run before any reset, so the width is available; that ordering still has to be checked against the base class. The first running frame overwrites the leg placement anyway, so the reset pose only decides what is shown until then. I do not touch `runA`, since the base class probably owns it.

The two tuning values are public, like `tailRot`, so the pose can be adjusted without touching the update logic. Nothing callers depend on changes. The constructor used by the runner controller is still the default one, and `legA`, `legB`, `tail` and `tailRot` keep their names and types. Running and jumping behave as before. The differences a caller can see are that a falling runner now tucks its legs and lifts its tail, and that a reset clears `tailRot` and puts the legs at rest.

To test, I would drive `update` with `atFall` true from a known leg spread. The spread should approach 0.06 geometrically, and the legs should end at 0.17w and −0.18w. `tailRot` should equal π/4 plus 0.15·sin of the accumulated phase. After `onReset`, `tailRot` should be 0 and the legs should be at 0.11w and −0.12w. A running frame with `runA` at π/2 should still put legA at 0.27w.

@@ -16,6 +16,14 @@
 	public final SpriteNode tail = new SpriteNode();
 	
 	public float tailRot = 0f;
+	
+	// Leg spread (fraction of main's width) and tail angle that the fall pose settles on.
+	public float fallLegSpread = 0.06f;
+	public float fallTailRot = MathUtils.PI * 0.25f;
+	
+	// Last spread given to the legs, and the phase of the tail flutter while falling.
+	private float legSpread = 0f;
+	private float fallA = 0f;
 	
 	@Override
 	public void prepare() {
@@ -63,14 +71,20 @@
 		legA.setZPosition(3f);
 		legB.setZPosition(legA.getZPosition());
 		
-		// Legs take z 3 and the tail 5.1, and the tail angle restarts at zero.
+		// Legs take z 3 and the tail 5.1. The tail angle and its target restart at zero,
+		// the fall flutter restarts, and the legs go back to their resting spread.
 		tail.setZPosition(5.1f);
 		tail.setRadRotation(0f);
+		tailRot = 0f;
+		fallA = 0f;
+		placeLegs(0f);
 	}
 	
 	@Override
 	public void update() {
 		if (!atFall) {
+			// Any later fall starts its tail flutter from the same phase.
+			fallA = 0f;
 			if (atJump) {
 				runA %= MathUtils.PI2;
 				// Mid-jump, runA is reduced modulo 2π and halved toward π/2 or 3π/2, and the tail
@@ -91,8 +105,15 @@
 				tailRot += MathUtils.cos(runA * 0.5f) * 2f * Math.max(0f, 0.11f - aSpeed);
 			}
 			// For main width w, legA spans 0.11w to 0.27w and legB spans −0.12w to −0.28w.
-			legA.setY(main.getWidth() * Math.abs(MathUtils.sin(runA)) * 0.16f + main.getWidth() * 0.11f);
-			legB.setY(-main.getWidth() * Math.abs(MathUtils.sin(runA)) * 0.16f - main.getWidth() * 0.12f);		
+			placeLegs(Math.abs(MathUtils.sin(runA)) * 0.16f);
+		}
+		else {
+			// Falling: the legs ease a fifth of the way toward fallLegSpread each frame instead
+			// of freezing mid-stride (ending at 0.17w and −0.18w with the default 0.06), and
+			// the tail target lifts to fallTailRot with a flutter of ±0.15 around it.
+			placeLegs(legSpread + (fallLegSpread - legSpread) * 0.2f);
+			fallA += 0.4f;
+			tailRot = fallTailRot + MathUtils.sin(fallA) * 0.15f;
 		}
 		
 		// This sits outside the fall check, so the tail keeps easing toward tailRot in every
@@ -101,4 +122,12 @@
 		
 		super.update();
 	}
+	
+	// Places both legs for the given spread, a fraction of main's width added on top of the
+	// resting offsets of 0.11 (legA) and −0.12 (legB) of that width.
+	private void placeLegs(float spread) {
+		legSpread = spread;
+		legA.setY(main.getWidth() * spread + main.getWidth() * 0.11f);
+		legB.setY(-main.getWidth() * spread - main.getWidth() * 0.12f);
+	}
 }
